The `prefetch` method replies `true` as soon as the prefetch starts, so the Flutter side never learns whether one-tap login is usable. It can only find out by calling `login` and handling the failure, which is too late to choose which login button to show. Let a caller pass `awaitResult: true` to `prefetch` and receive the outcome instead: a map with `ready` and `vendor`, plus `code` and `message` when `ready` is false. Such a call must always be answered, even if the SDK stays silent. Calls without the argument must keep getting an immediate `true`.

The `prefetch` branch of `handle` calls `accelerateLoginPage` with `PREFETCH_TIMEOUT_MS` and the shared `prefetchListener`, and then calls `result.success(true)` straight away. The comment beside it says that the outcome arrives later and only updates `prefetchReadyAtMs`. The Dart caller therefore gets `true` whether the prefetch goes on to succeed or fails a second later. The reply means "started", and nothing in it lets a login screen decide whether to offer the one-tap button.

The outcome does reach Flutter in one other place, which is the prefetch that runs as part of `login`. Its `onTokenFailed` derives a code and a message from `errMsg` and passes them to `deliverError`. By then the user has already pressed the button. The information is the same kind that a warmup prefetch produces, so what is missing is a way to hand it over earlier, at the moment the screen is being prepared.

I want this to be opt-in through the call's arguments. Changing the default reply would delay every existing `prefetch` call by up to the prefetch timeout, and it would replace a boolean with a map. An `awaitResult` argument, read with `call.argument<Boolean>` and compared with `true`, leaves a call without arguments on its present path: the same listener, the same timeout and the same immediate `true`. A new method name would also work, but it would be a second name for the same SDK operation.

The shared `prefetchListener` cannot carry the reply, because it is one object for all calls and each waiting call has its own `MethodChannel.Result`. Storing that Result in a field of the plugin would let a second waiting call overwrite the first. I therefore give each waiting call its own listener object, `AwaitedPrefetch`, which holds just that one Result. Two overlapping calls then each have their own answer to give, and neither touches `pendingLogin`, so a waiting prefetch does not occupy the login slot.

`AwaitedPrefetch` forwards both callbacks to `prefetchListener` before it builds its reply. That way the warmup bookkeeping around `prefetchReadyAtMs` stays in one place, and a waiting prefetch warms the cache in the same way as an ordinary one. The order matters as well: by the time Dart sees `ready` as true, the forwarded call has already returned, so a `login` sent in response runs after that bookkeeping is done.

I considered reporting a failed prefetch through `result.error`, as `login` does. On the Dart side that becomes an exception, yet for this question "not available" is an ordinary answer. A caller who asks whether one-tap login is ready should be able to read `ready` and carry on. I therefore answer with `result.success` in both cases and put `code` and `message` in the map when `ready` is false. The `vendor` entry is passed on as the SDK gives it and may be null.

The code and message should match what `login` reports for the same `errMsg`, otherwise the Dart side would need two mappings. I move the three lines that derive them into `describePrefetchFailure`, which returns a pair, and let both failure paths use it. The fallbacks keep their order: the parsed code or `PNVS_PREFETCH_FAILED`, and the parsed message, then the raw `errMsg`, then the fixed Chinese text. The `login` path still logs and delivers the same two values.

A held reply brings a risk that the immediate `true` does not have: if the callback never comes, the Dart future never completes. The SDK receives a timeout of 3000 ms and probably calls back within it, but I do not want a login screen to depend on that, especially if a `login` starts its own prefetch in the meantime. I therefore add a deadline of `PREFETCH_TIMEOUT_MS + 1000L`, which is 4000 ms. The extra second lets a real failure arriving at the SDK's own limit win over the generic one.

With both a callback and a deadline, the Result could be answered twice, which Flutter does not allow. All calls to `reply` go through `mainHandler`, so they run one after another on the main thread. `reply` takes `waiting`, sets it to null and only then answers; any later call finds null and returns. No lock is needed, and the reply is sent on the thread that the platform channel requires. A success that arrives after the deadline is still forwarded to `prefetchListener`, so it can still serve a later login.

Take a `prefetch` call with `awaitResult` set to true whose prefetch succeeds after 800 ms with some vendor name. Under the present lines the argument is ignored and the caller gets `true` at once. Under the new lines the caller gets a map after about 800 ms, with `ready` true and `vendor` set to that name. The deadline still fires at about 4000 ms, but it finds `waiting` cleared and does nothing.

Now take the same call where the SDK reports a failure with a null `errMsg`, and assume `TokenRet.fromJson` yields nothing for it. Today the caller has already been told `true`. With the change it receives `ready` false, `code` `PNVS_PREFETCH_FAILED` and `message` `一键登录环境不可用（取号失败）`, which is what `login` reports for that input. If no callback comes at all, the code is `PNVS_PREFETCH_TIMEOUT` and `vendor` is null.

`MainActivity` passes every channel call straight to `handle`, so nothing has to change there. Tests should pin that `prefetch` without arguments, and with `awaitResult` false, still replies `true` immediately. For a waiting call they should check that nothing is replied before the callback, that success and failure give the maps described above, and that a silent SDK gives the timeout answer once the main looper has advanced by 4000 ms. One more case should fire a callback after the deadline and check that only one reply is sent.

@@ -5,7 +5,8 @@
  * prefetch, and on the UI thread installs the custom page layout and UI config before requesting a
  * token. Token callbacks, the close and help buttons and prefetch failure all finish by taking the
  * pending Result at most once and replying on the main thread, so later callbacks find nothing and
- * are dropped.
+ * are dropped. A prefetch call never uses that pending slot: it replies at once, or, when called
+ * with awaitResult, keeps its own Result and answers it once with the outcome.
  */
 package com.zenvator.faibo
 
@@ -44,6 +45,12 @@
         private const val PREFETCH_TIMEOUT_MS = 3000
         private const val LOGIN_TIMEOUT_MS = 5000
 
+        /**
+         * Longest wait for the outcome of a prefetch called with awaitResult. It exceeds the SDK
+         * timeout by one second, so a failure reported by the SDK itself normally comes first.
+         */
+        private const val PREFETCH_REPLY_LIMIT_MS = PREFETCH_TIMEOUT_MS + 1000L
+
         /** 预取 token 缓存有效期，超时需重新预取。 */
         private const val PREFETCH_CACHE_MS = 30_000L
 
@@ -118,6 +125,13 @@
             "prefetch" -> {
                 ensureInit()
                 // 预热：提前预取，供登录阶段复用
+                if (call.argument<Boolean>("awaitResult") == true) {
+                    // The reply is held back until the outcome is known or the deadline passes.
+                    val awaited = AwaitedPrefetch(result)
+                    authHelper.accelerateLoginPage(PREFETCH_TIMEOUT_MS, awaited)
+                    awaited.startDeadline()
+                    return
+                }
                 authHelper.accelerateLoginPage(PREFETCH_TIMEOUT_MS, prefetchListener)
                 // Replies true at once; the prefetch outcome arrives later in prefetchListener and
                 // only updates prefetchReadyAtMs.
@@ -153,6 +167,43 @@
         override fun onTokenFailed(vendorName: String?, errMsg: String?) {
             prefetchReadyAtMs = 0L
             Log.w(TAG, "warmup prefetch failed vendor=$vendorName msg=$errMsg")
+        }
+    }
+
+    /**
+     * Listener for one prefetch call that asked for its outcome. It forwards to prefetchListener
+     * first, so the cache is kept as for any other prefetch, and then answers the call with a map.
+     * waiting is read and cleared only on the main thread, so the call is answered at most once.
+     */
+    private inner class AwaitedPrefetch(
+        private var waiting: MethodChannel.Result?
+    ) : PreLoginResultListener {
+        override fun onTokenSuccess(vendorName: String?) {
+            prefetchListener.onTokenSuccess(vendorName)
+            mainHandler.post { reply(mapOf("ready" to true, "vendor" to vendorName)) }
+        }
+
+        override fun onTokenFailed(vendorName: String?, errMsg: String?) {
+            prefetchListener.onTokenFailed(vendorName, errMsg)
+            val (code, msg) = describePrefetchFailure(errMsg)
+            mainHandler.post { reply(failure(vendorName, code, msg)) }
+        }
+
+        /** SDK 一直没有回调时，到点按失败答复。 */
+        fun startDeadline() {
+            mainHandler.postDelayed(
+                { reply(failure(null, "PNVS_PREFETCH_TIMEOUT", "一键登录取号超时")) },
+                PREFETCH_REPLY_LIMIT_MS
+            )
+        }
+
+        private fun failure(vendorName: String?, code: String, msg: String): Map<String, Any?> =
+            mapOf("ready" to false, "vendor" to vendorName, "code" to code, "message" to msg)
+
+        private fun reply(outcome: Map<String, Any?>) {
+            val result = waiting ?: return
+            waiting = null
+            result.success(outcome)
         }
     }
 
@@ -182,11 +233,7 @@
 
             override fun onTokenFailed(vendorName: String?, errMsg: String?) {
                 prefetchReadyAtMs = 0L
-                // errMsg is parsed as TokenRet JSON; when that yields no code or message, the code
-                // PNVS_PREFETCH_FAILED and the raw errMsg or a fixed text are reported.
-                val ret = TokenRet.fromJson(errMsg)
-                val code = ret?.code ?: "PNVS_PREFETCH_FAILED"
-                val msg = ret?.msg ?: errMsg ?: "一键登录环境不可用（取号失败）"
+                val (code, msg) = describePrefetchFailure(errMsg)
                 Log.w(TAG, "prefetch failed before login code=$code msg=$msg vendor=$vendorName")
                 deliverError(code, msg)
             }
@@ -323,6 +370,18 @@
         }
     }
 
+    /**
+     * Code and message of a failed prefetch, shared by login and by prefetch with awaitResult.
+     * errMsg is parsed as TokenRet JSON; when that yields no code or message, the code
+     * PNVS_PREFETCH_FAILED and the raw errMsg or a fixed text are reported.
+     */
+    private fun describePrefetchFailure(errMsg: String?): Pair<String, String> {
+        val ret = TokenRet.fromJson(errMsg)
+        val code = ret?.code ?: "PNVS_PREFETCH_FAILED"
+        val msg = ret?.msg ?: errMsg ?: "一键登录环境不可用（取号失败）"
+        return code to msg
+    }
+
     private fun ensureInit() {
         PnvsSdk.ensureInit(context, tokenListener)
     }
